If a lift_emj row is bound while the screen hosting the list is finishing or already destroyed, the avatar load is still started against that dead Activity. Glide rejects loads for a destroyed Activity, so the app can crash. Such rows should skip the avatar but still bind the message and time label.

Today `convert` binds the `MessageDataBean`, runs `executePendingBindings`, and then always calls `Glide.with(getContext())` to load `liftAvatar` into `binding.ivAvatar`. After that it sets `tvTime` visibility from `timeType`. The provider's context is the adapter's context, which is normally the hosting Activity. A rebind can still reach `convert` after that Activity has been destroyed, for example through a late `notifyItemChanged` or a message arriving after the user has left the chat. Glide's lifecycle lookup rejects a destroyed Activity with an IllegalArgumentException, so a harmless cosmetic load turns into a crash. If the Activity is only finishing, the load starts for a view that is about to go away.

My plan is to check the context before loading. The check walks through any `ContextWrapper` layers until it finds an `Activity`, and it allows the load only when that Activity is neither finishing nor destroyed. Any context that does not lead to an Activity, such as the application context, is treated as safe, because Glide handles it without any lifecycle. I thought about wrapping the Glide call in a try/catch, but that hides the cause and still does the lookup work. Switching to `Glide.with(view)` is not enough either, because it resolves to the same Activity check. The walk is needed because a themed `ContextThemeWrapper` around the Activity is common in inflated rows.

Only the avatar load is skipped. `setViewModel`, `executePendingBindings` and the `tvTime` visibility line still run, so the row's data stays consistent. `isDestroyed` needs API 17, which should be below this app's minimum, but that still has to be checked. The change needs imports for `Activity`, `Context` and `ContextWrapper`.

Here are two cases. With a live Activity and `liftAvatar` set to some URL, behaviour is unchanged: Glide loads it with `CircleCrop`, and a `timeType` of 1 shows the time. With a destroyed Activity, the current code throws on `Glide.with`, so the time line is never reached. With the check in place, the load is skipped and `tvTime` becomes GONE when `timeType` is 0. A test should bind a row while the host Activity is destroyed and assert that nothing throws and that `tvTime` visibility follows `timeType`.

@@ -6,6 +6,9 @@
  */
 package com.telrotro.message.mes.adapter.provider;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,7 +59,11 @@
             binding.executePendingBindings();
 
             //头像
-            Glide.with(getContext()).load(liftAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivAvatar);
+            // A finishing or destroyed host Activity must not start a Glide load; the rest of the
+            // row is still bound.
+            if (canLoadImage(getContext())) {
+                Glide.with(getContext()).load(liftAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivAvatar);
+            }
             // timeType 0 gives GONE, so the label takes no space; any other value, such as 1,
             // gives VISIBLE.
             binding.tvTime.setVisibility(message.getTimeType()==0?View.GONE:View.VISIBLE);
@@ -65,6 +72,17 @@
 
     }
 
+    private boolean canLoadImage(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context != null;
+    }
+
     @Override
     public int getItemViewType() {
         return IDisCoverItemType.MESSAGE_LIFT_EMJ;
